In a voice message, only the play/stop icon reacts to a tap. The duration beside it, such as `3"`, ignores taps, although it reads as part of the same control and the icon is a small target. A tap on the duration should play or stop the clip and notify the caller, exactly as a tap on the icon does. The look of the message should not change.

`buildAudioSpan` appends the result of `audioIcon` and then, when `duration` is not empty, appends `"$duration\""` as a bare string. Bare text carries no `ClickableSpan`, so a tap on it has nothing to trigger. The only span that plays or stops the clip is the anonymous one that `audioIcon` sets over characters 0 to 1 of the icon text, which is the icon image alone. Users who aim at the number next to the icon therefore miss the control.

The duration needs the same behaviour as the icon: stop the clip if `MediaPlayerHelper.isPlaying(audio)` is true, otherwise use `doRealPlay` for a path that starts with `/` and `play` for anything else, then call `onClick`. I want one definition of that decision, so I move the anonymous span into a private function and use it for both the icon and the duration. Reusing `plainClick` for the duration would be shorter, but it only calls `onClick` and never touches the player. Widening the icon's own span would mean passing the duration into `audioIcon`, which would mix the icon with text that only a voice message has.

With the duration `3`, the appended text is `3"`. Today those two characters have no span, and a tap on them does nothing to the player. Under the new lines they carry a click span from 0 to 2 within that text, so with the url `/clip.mp3` a tap calls `doRealPlay` when the clip is idle and `stop` when it is playing. With an empty duration nothing is appended, now as before, and only the icon responds. The duration keeps its colour and gets no underline, because the shared span has the same empty `updateDrawState`.

Two consequences for callers deserve attention. The callback now also runs for a tap on the duration, which is what callers need if they use it to rebuild the text with the other icon, as they probably do. One caller passes an empty lambda, and there the tap simply plays or stops the clip. Callers also pass an empty string when the url is null. A tap on the duration then reaches `MediaPlayerHelper.play` with that empty string, just as a tap on the icon already does, so this adds no new kind of input. If a surrounding view handles taps on the duration today, the span will probably take them over, which is the point of the change but should be checked on screen.

A test should find the click span over `3"` and invoke it for an idle local path, an idle remote address and a clip that is playing, expecting `doRealPlay`, `play` and `stop` respectively, with one `onClick` call each time. It should also check that the resulting text is unchanged, that an empty duration yields only the icon's click span, and that the icon still behaves as it does now.

@@ -35,12 +35,19 @@
         return ssb
     }
 
-    /** A voice message: the play/stop icon and the duration in seconds (`3"`). */
+    /**
+     * A voice message: the play/stop icon and the duration in seconds (`3"`). A tap on either one
+     * plays or stops the clip and calls onClick.
+     */
     @JvmStatic
     fun buildAudioSpan(context: Context, url: String, duration: String, onClick: () -> Unit): CharSequence {
         val ssb = SpannableStringBuilder()
         ssb.append(audioIcon(context, url, onClick))
-        if (duration.isNotEmpty()) ssb.append("$duration\"")
+        if (duration.isNotEmpty()) {
+            val text = SpannableString("$duration\"")
+            text.setSpan(playClick(url, onClick), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(text)
+        }
         return ssb
     }
 
@@ -53,21 +60,24 @@
             drawable.setBounds(0, 0, size, size)
             icon.setSpan(CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        icon.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (MediaPlayerHelper.isPlaying(audio)) {
-                    MediaPlayerHelper.stop()
-                } else if (audio.startsWith("/")) {
-                    MediaPlayerHelper.doRealPlay(audio, null)
-                } else {
-                    MediaPlayerHelper.play(widget.context, audio, null)
-                }
-                onClick()
+        icon.setSpan(playClick(audio, onClick), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return icon
+    }
+
+    /** Plays audio, or stops it when it is already playing, and then calls onClick. */
+    private fun playClick(audio: String, onClick: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (MediaPlayerHelper.isPlaying(audio)) {
+                MediaPlayerHelper.stop()
+            } else if (audio.startsWith("/")) {
+                MediaPlayerHelper.doRealPlay(audio, null)
+            } else {
+                MediaPlayerHelper.play(widget.context, audio, null)
             }
+            onClick()
+        }
 
-            override fun updateDrawState(ds: TextPaint) {}
-        }, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return icon
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     private fun plainClick(onClick: () -> Unit) = object : ClickableSpan() {
